The category row in the special-topic header shows every entry of cate as it is. A category with a missing or empty title becomes a blank label that still opens a news list. A topic with no categories leaves the label row in whatever state it was already in. If the header is bound again, that can include labels and a click handler from an earlier topic.

The header should show only categories that have a title, and each label should open its own category. When no category qualifies, the row should be hidden, the same way an empty intro already hides its text.

Today onReceiveData turns every SpecialCate in data.getData().getCate() into a label. It calls cate.getTitle() for each one, with no check, and passes the list to lv_cate.setLabels. The click handler then uses the label position to index straight back into getCate(). That works only because the two lists line up one to one. A category whose title is null or empty still gets a slot, so the user sees an empty chip. Tapping it builds an ActionInfo with a null or empty action type name and that category's id. A null entry in the list would throw as soon as getTitle() is called.

The second gap is the guard itself. When cate is null or empty, the whole block is skipped. The code's own comment says the label row then keeps whatever labels and visibility it already had. For a fresh view, that is the default visibility from the layout, which is probably visible, so the header may reserve room for an empty row. For a view that is bound twice, the old labels stay on screen. The old listener also still holds the earlier data, so a tap would open a category of the previous topic. The intro text already handles its empty case by going GONE, and the label row should behave the same way.

I want a single list of the categories that are actually shown, built before any label exists. I call it shownCates and declare it final so the anonymous listener can capture it. It takes every non-null cate whose title is not empty, and the check reuses StringUtils.isEmpty, which the file already uses for the intro. The labels are built from shownCates, and the click handler indexes into shownCates. That keeps the position-to-category mapping exact even after entries are dropped.

Another option is to keep indexing getCate() and translate each position back to the original index. That means keeping a second index table for no gain. Indexing the filtered list directly is simpler, and it is the only way the comment about "indexes straight back" stays true.

When shownCates is empty, the row is set to GONE. That covers a null cate, an empty cate, and a cate where every title is blank. I do not call setLabels with an empty list, because I cannot be sure how LabelsView handles that. Hiding the row is enough: a GONE view takes no taps, so a stale listener cannot fire. When categories come back on a later bind, the existing branch sets the row VISIBLE again and replaces both the labels and the listener.

Here is an example. Take a cate of Sports (id 5), an entry with an empty title (id 6), and Local (id 7). Today the row shows "Sports", a blank chip and "Local". Position 1 opens an untitled list for id 6, and position 2 opens Local with id 7. With the change, the row shows "Sports" and "Local", position 1 opens Local with id 7, and nothing opens id 6. In a second case, a header showing Sports and Local is bound again with a null cate. Today it keeps both labels, and a tap opens the earlier topic's category. With the change, the row is hidden.

Whitespace-only titles still count as titled, because StringUtils.isEmpty is the check the file already trusts for the intro, and I keep it consistent. The fragment creates a new header and calls onReceiveData once, so its call still compiles and behaves the same for well-formed data. No code outside this method changes: the action type constant, the way ActionInfo is filled, and the jump call all stay the same. The class comment and the comment in the click handler are updated, so they talk about shown categories and say that the row can be hidden.

A test should cover four things. A blank-titled category in the middle yields one fewer label. Clicking the label after it passes that later category's id and title. A cate that is null, empty or all blank leaves lv_cate GONE. Binding populated data after empty data makes the row visible again, with the new labels.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a special-topic page from an ApiSpecialTopicInfo: a thumbnail, an intro
- * collapsed to three lines, and a row of category labels. Tapping a label builds an ActionInfo for
+ * collapsed to three lines, and a row of category labels that is hidden when no category has a
+ * title. Tapping a label builds an ActionInfo for
  * that category and passes it to JumpFragmentUtil to open its news list. onFinishAddView assigns
  * the view fields that onReceiveData reads, so it has to run first.
  */
@@ -84,13 +85,22 @@
             tv_info.setMaxLines(3);
             tv_info.setCloseText(data.getData().getInfo());
         }
-        // When cate is null or empty, this branch is skipped, and the label row keeps whatever
-        // labels and visibility it already had.
-        if(data.getData().getCate() != null && data.getData().getCate().size() > 0){
-            // Labels are added in cate order, so a clicked label's position indexes straight back
-            // into getCate() in the handler below.
+        // Categories without a title would show as blank labels, so they are left out. The row is
+        // hidden when none remain, including when cate is null or empty, so a rebind never keeps
+        // labels from an earlier topic.
+        final List<SpecialCate> shownCates = new ArrayList<>();
+        if(data.getData().getCate() != null){
+            for (SpecialCate cate : data.getData().getCate()){
+                if(cate != null && !StringUtils.isEmpty(cate.getTitle())){
+                    shownCates.add(cate);
+                }
+            }
+        }
+        if(shownCates.size() > 0){
+            // Labels are added in shownCates order, so a clicked label's position indexes straight
+            // back into shownCates in the handler below.
             List<String> lables = new ArrayList<>();
-            for (SpecialCate cate : data.getData().getCate()){
+            for (SpecialCate cate : shownCates){
                lables.add(cate.getTitle());
             }
             lv_cate.setLabels(lables);
@@ -99,15 +109,17 @@
                 @Override
                 public void onLabelClick(TextView label, Object labelData, int position) {
                     ActionInfo actionInfo = new ActionInfo();
-                    // Title and id come from the data captured at bind time; for example, position
-                    // 2 opens the third category's news list.
+                    // Title and id come from the categories shown at bind time; for example,
+                    // position 2 opens the third shown category's news list.
                     actionInfo.setActiontype(ActionInfo.专题新闻列表);
-                    actionInfo.setActiontypename(data.getData().getCate().get(position).getTitle());
-                    actionInfo.setContentid(data.getData().getCate().get(position).getId());
+                    actionInfo.setActiontypename(shownCates.get(position).getTitle());
+                    actionInfo.setContentid(shownCates.get(position).getId());
                     JumpFragmentUtil.instance.startActivity(getContext(), actionInfo);
                 }
             });
 
+        }else{
+            lv_cate.setVisibility(View.GONE);
         }
     }
 
